Fetching can prune stale remote-tracking branches, but local tags deleted on the remote are never removed. Anyone who fetches all tags keeps old tags locally for good. Users should be able to ask for tags to be pruned together with branches during a fetch or pull. Existing callers must see no difference in what they get today.

Right now `execute` builds a single `GIT_CONFIG_PARAMETERS` value from three switches. `fetchTags` adds `remote.<name>.tagOpt=--tags`, `prune` adds `fetch.prune=true`, and submodule recursion is added when integrating with submodule updates enabled. With `fetch.prune` set, git removes remote-tracking refs that vanished on the remote. It leaves tags alone, though, because tags are not under the remote's namespace. For someone who fetches all tags, a tag deleted upstream stays in the working tree forever. The task has no way to pass git's `fetch.pruneTags` setting.

I add a `pruneTags` flag next to `prune` as a final field, set through a new constructor that takes it right after `prune`. The existing seven-argument constructor stays and delegates with `false`. That matters because both action classes call the old signature, and one of them passes `false, false` for tags and prune. Overloading by arity keeps every such call compiling and behaving as before. I could change the only constructor and update the callers, but that reaches outside this class and forces a decision on every call site. A setting object would be heavier than one boolean needs. The unused `context` parameter is passed through unchanged so the delegation stays faithful.

In the options string the new fragment sits between the prune fragment and the submodule fragment. I add it only when both `prune` and `pruneTags` are true. Git's tag pruning only takes effect while pruning is enabled, so emitting it alone would put a misleading parameter in the environment. The fragment ends with a blank like its neighbours, and the existing `trim` still drops the trailing blank. The inline comment gets a clause saying tag pruning only comes with prune, and the class Javadoc lists tag pruning among the settings passed to git.

Some examples with the remote named origin. With tags and prune set and the old constructor, options stay "'remote.origin.tagOpt=--tags' 'fetch.prune=true' ", which trims to the same value as today. With the new constructor and `pruneTags` true, options become "'remote.origin.tagOpt=--tags' 'fetch.prune=true' 'fetch.pruneTags=true' ", and trim removes the last blank. With `pruneTags` true but `prune` false, no tags and fetch only, the string is empty, so `GIT_CONFIG_PARAMETERS` is not set, exactly as before.

A test should check the environment handed to the second `RepositoryContextFactory`. The old constructor must give a byte-identical `GIT_CONFIG_PARAMETERS` for every combination it already supports. The new flag must add the tag-pruning parameter only when prune is also on. It must sit before the submodule parameter when integrating with submodule updates. The cache's own environment map must still be untouched.

@@ -12,23 +12,34 @@
 
 /**
  * Fetches each working tree from its origin and, unless fetch only, integrates the changes into
- * its current branch (git pull). Fetching all tags, pruning and updating submodules are passed to
- * git as configuration of the run.
+ * its current branch (git pull). Fetching all tags, pruning, pruning tags and updating submodules
+ * are passed to git as configuration of the run.
  */
 public final class FetchTask extends RepositoryTask {
     private final Map origins;
     private final IntegrationType integrationType;
     private final boolean fetchTags;
     private final boolean prune;
+    private final boolean pruneTags;
     private final RepositoryHandles handles;
     private final FetchSettings settings;
 
     public FetchTask(Map origins, IntegrationType integrationType, boolean fetchTags, boolean prune, RepositoryHandles handles,
             FetchSettings settings, TaskContext context) {
+        this(origins, integrationType, fetchTags, prune, false, handles, settings, context);
+    }
+
+    /**
+     * Like the constructor without pruneTags, but when pruneTags and prune are both set, local
+     * tags that no longer exist on the remote are removed as well.
+     */
+    public FetchTask(Map origins, IntegrationType integrationType, boolean fetchTags, boolean prune, boolean pruneTags,
+            RepositoryHandles handles, FetchSettings settings, TaskContext context) {
         this.origins = origins;
         this.integrationType = integrationType;
         this.fetchTags = fetchTags;
         this.prune = prune;
+        this.pruneTags = pruneTags;
         this.handles = handles;
         this.settings = settings;
     }
@@ -50,10 +61,11 @@
             // the cache returned.
             Map environment = new HashMap(git.getEnvironment());
             // With tags and prune set and remote origin, options is "'remote.origin.tagOpt=--tags'
-            // 'fetch.prune=true' ", and trim drops the trailing blank; submodule recursion is
-            // added only when integrating.
+            // 'fetch.prune=true' ", and trim drops the trailing blank; pruning tags is added only
+            // together with prune, and submodule recursion only when integrating.
             String options = (fetchTags ? "'remote." + origin.getRemote().getName() + ".tagOpt=--tags' " : "")
                     + (prune ? "'fetch.prune=true' " : "")
+                    + (prune && pruneTags ? "'fetch.pruneTags=true' " : "")
                     + (integrationType != null && settings.isUpdateSubmodules() ? "'submodule.recurse=true'" : "");
             if (options.length() > 0) {
                 environment.put("GIT_CONFIG_PARAMETERS", options.trim());
